A damage report carries its photos as a raw list of byte arrays, and the model offers nothing but a getter and a setter for it. Every screen or service that attaches, counts or drops photos has to handle the list directly, cope with it being null, and track sizes itself. Nothing keeps the photos small enough to pass through a Parcel, even though Binder limits how large a transaction can be. The report should manage its own photos: add, count, fetch, remove and clear them, report their combined size, and refuse a photo that would push the report past a safe size.

The model stores its photos in the `Photos` field, an `ArrayList<byte[]>`. The only ways in or out are `getPhotos` and `setPhotos`. When the report is parceled, `writeToParcel` passes the whole list to `dest.writeList(Photos)`. The Parcel constructor reads it back with `in.readArrayList(null)`. A null list survives the round trip as null, and an existing list comes back element for element. That path works. The gap is everything around it.

Callers already work with the raw list by hand. One network call site takes `getPhotos()` into an untyped `ArrayList` and passes it back through `setPhotos`. The sync service also pulls the photos into an untyped `ArrayList`. None of them can ask the report how many photos it holds or how many bytes they take up. Each caller has to null-check the list, loop over it and add up lengths on its own.

There is a second, more serious gap. Each photo is a full image as bytes, and the list is written whole into the Parcel. A Binder transaction shares a buffer of roughly one megabyte with every other transaction in flight for the process. A report carrying a few camera images can exceed that, and passing it in an Intent or Bundle then fails. The model knows it is going through a Parcel, yet it does nothing to keep its payload within reach of that limit.

I want the model to own its photo collection. It should count photos, fetch one by index, add, remove and clear them, and sum their bytes. It should also carry a byte budget: adding a photo that would exceed the budget is refused. That budget belongs on the class as a public constant. Screens can then show the limit, and services can check against the same number.

I considered enforcing the budget in `writeToParcel` by throwing or trimming. I reject that. Today a caller who sets any list through `setPhotos` gets it written in full. Changing that would alter the result of code that works today, and silently dropping photos from a damage report is worse than failing. For the same reason, `setPhotos` keeps accepting whatever list it is given. The budget is enforced only on the new adding path. For lists that arrive some other way, such as `setPhotos` or unparceling, I add a separate check that reports whether the current photos fit the budget.

I settle on 512 KiB for the budget, which is half of the roughly one-megabyte buffer. That leaves room for the other seven fields, the rest of any Bundle the report travels in, and other traffic on the binder. I state the reasoning in the constant's doc comment so the number does not look arbitrary.

Adding a photo must cope with `Photos` being null. A freshly built report, as the damage screens create with the no-argument constructor, never has its list set. A report that was parceled with a null list also comes back null. The add method creates a new `ArrayList<byte[]>` on first use. Null and empty arrays are refused along with oversized ones, because an empty image is never a meaningful photo and a null element would only be skipped by the size sum later. The method returns a boolean rather than throwing, so a screen can tell the user the photo did not fit without catching anything.

The count, total-size and fit checks treat a null list as empty. Fetching and removing by index check the range against the count first. They throw `IndexOutOfBoundsException` with the index and the count in the message. That gives a clear failure even when the list is null, where `Photos.get` would otherwise throw a bare `NullPointerException`. Removing returns the removed array, matching `ArrayList.remove`. Clearing empties the list in place and leaves a null list null.

One subtlety is aliasing. `getPhotos` hands out the live list, and `setPhotos` stores the caller's list without copying. So the new add, remove and clear methods change a list that some caller may also hold. That is already true of anyone mutating the result of `getPhotos`, and copying now would change what existing callers see. I keep the aliasing and document it on both accessors instead.

The size sum skips null elements, because `setPhotos` can still hand in a list containing nulls. It accumulates into a `long`, so very large lists cannot overflow an int sum. Raw-typed callers could in principle place non-array objects in the list. The for-each loop would then throw `ClassCastException`, which is the same failure they would hit anywhere else the list is typed, so I do not guard for it.

Here are two concrete cases. Start with an empty report and add a 300,000-byte photo. Today the caller must create the list and call `setPhotos`. With the change, the add creates the list and returns true, leaving a count of 1 and a total of 300,000. Now add a 250,000-byte photo. The sum would be 550,000, which exceeds 524,288, so the add returns false and the count stays at 1. Under the present code nothing would stop the second photo, and the report would be written with 550,000 bytes of images. In the second case a caller uses `setPhotos` to set the same two photos at once. That still works exactly as today and is written in full, but the fit check now reports false, so the caller can act before parceling.

The other places needing attention are comments. The header comment should say that the class manages its photos within a byte budget. The `Photos` field comment should point to the helpers. The comment beside `writeList` should say that the budget is not enforced there. The comment in the Parcel constructor should say that a list read back is not re-checked. The Parcel format itself does not change: the same eight fields go out in the same order.

A test should pin down several things. The first add on a new report creates the list. Null and empty arrays are refused. An add that lands exactly on 524,288 bytes succeeds, and one byte more is refused. The count, size and fit checks return 0, 0 and true on a null list. Fetching and removing out of range throw `IndexOutOfBoundsException` even when the list is null. A report with photos still round-trips through a Parcel with identical bytes and the same fit result.

@@ -3,6 +3,10 @@
  * photo byte arrays, and sends it through an Android Parcel. writeToParcel and the Parcel
  * constructor handle the same eight fields in the same order, so a change to one needs the same
  * change in the other.
+ *
+ * The report also manages its own photos: they can be added, fetched, counted, removed and
+ * cleared here, and additions are held to MAX_PHOTOS_TOTAL_BYTES so the report stays small enough
+ * to cross a Binder transaction.
  */
 package dorlarix.hub.mobile.android.data.models;
 
@@ -15,6 +19,14 @@
 import dorlarix.hub.mobile.android.data.Enums;
 
 public class  DamageReportInfoModel implements Parcelable {
+    /**
+     * Upper bound, in bytes, on the combined size of all photos added through addPhoto. A Binder
+     * transaction buffer is about one megabyte and is shared by every transaction in flight for
+     * the process, so the photos are kept to half of that to leave room for the other fields and
+     * for whatever Bundle the report travels in.
+     */
+    public static final int MAX_PHOTOS_TOTAL_BYTES = 512 * 1024;
+
     private int HubId;
     private String User;
     private int ContainerId;
@@ -23,7 +35,8 @@
     private Date DamageDate;
     private boolean isDamaged;
     /**
-     * Each photo is a raw byte array, and the list is sent whole with writeList.
+     * Each photo is a raw byte array, and the list is sent whole with writeList. The list may be
+     * null until the first photo is added; the photo helpers below treat a null list as empty.
      */
     private ArrayList<byte[]> Photos;
 
@@ -42,6 +55,7 @@
         this.isDamaged = in.readByte() !=0;
         // writeList stores each byte[] as a typed value, so a null class loader is enough to read
         // it back. A null Photos list is written as a null marker and read back as null.
+        // The photo budget is not re-checked on read; use isWithinPhotoBudget if it matters.
         this.Photos = in.readArrayList(null);
     }
 
@@ -56,6 +70,8 @@
         dest.writeString(DamageCode.name());
         dest.writeLong(DamageDate.getTime());
         dest.writeByte((byte)(isDamaged?1:0));
+        // The photo budget is not enforced here: a list given to setPhotos is written whole even
+        // when it exceeds MAX_PHOTOS_TOTAL_BYTES, so check isWithinPhotoBudget before parceling.
         dest.writeList(Photos);
     }
 
@@ -133,11 +149,92 @@
         isDamaged = damaged;
     }
 
+    /**
+     * Returns the live photo list, or null if no photos were ever set or added. Changes made
+     * through the photo helpers are visible in the returned list.
+     */
     public ArrayList<byte[]> getPhotos() {
         return Photos;
     }
 
+    /**
+     * Stores the given list as is, without copying it and without checking the photo budget.
+     */
     public void setPhotos(ArrayList<byte[]> photos) {
         Photos = photos;
     }
+
+    /************************** Photo helpers *****************************/
+
+    public int getPhotoCount() {
+        return Photos == null ? 0 : Photos.size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    public byte[] getPhoto(int index) {
+        checkPhotoIndex(index);
+        return Photos.get(index);
+    }
+
+    /**
+     * Sum of the lengths of all non-null photos, in bytes.
+     */
+    public long getPhotosTotalBytes() {
+        long total = 0;
+        if (Photos != null) {
+            for (byte[] photo : Photos) {
+                if (photo != null) {
+                    total += photo.length;
+                }
+            }
+        }
+        return total;
+    }
+
+    public boolean isWithinPhotoBudget() {
+        return getPhotosTotalBytes() <= MAX_PHOTOS_TOTAL_BYTES;
+    }
+
+    /**
+     * True if the photo is non-empty and would still fit within MAX_PHOTOS_TOTAL_BYTES.
+     */
+    public boolean canAddPhoto(byte[] photo) {
+        return photo != null && photo.length > 0
+                && getPhotosTotalBytes() + photo.length <= MAX_PHOTOS_TOTAL_BYTES;
+    }
+
+    /**
+     * Appends the photo, creating the list if needed. Returns false and leaves the report unchanged
+     * when the photo is null, empty or would exceed MAX_PHOTOS_TOTAL_BYTES.
+     */
+    public boolean addPhoto(byte[] photo) {
+        if (!canAddPhoto(photo)) {
+            return false;
+        }
+        if (Photos == null) {
+            Photos = new ArrayList<byte[]>();
+        }
+        Photos.add(photo);
+        return true;
+    }
+
+    public byte[] removePhoto(int index) {
+        checkPhotoIndex(index);
+        return Photos.remove(index);
+    }
+
+    public void clearPhotos() {
+        if (Photos != null) {
+            Photos.clear();
+        }
+    }
+
+    private void checkPhotoIndex(int index) {
+        if (index < 0 || index >= getPhotoCount()) {
+            throw new IndexOutOfBoundsException("Photo index " + index + " out of range, count " + getPhotoCount());
+        }
+    }
 }
